Switching the pay currency on the public fund purchase screen throws away what the user typed. The amount field is simply cleared, so someone who entered 1000 HKD and switches to USD has to work out the USD figure and type it again. The old currency's balance also stays in place until the new query returns, so the pay button can be judged against the wrong balance. A refresh or reload also resets a currency the user picked on purpose.

Wanted behaviour:

- The entered amount is carried over at the listed rates, respecting the new currency's step and minimum.
- A balance is only ever compared with an amount in its own currency.
- A reload keeps the user's currency choice when the fund still offers it.

Today the pay-currency picker's selection callback stores the new code in mPayCurrency, asks the presenter for a balance, runs payMoneyChange and then sets the amount field to an empty string. Clearing the field fires the text watcher, which puts placeholders in the fee and due rows and sets mDueMoney to "0". Nothing the user typed survives. That is the main gap: the screen already has everything it needs to express the same purchase in the other currency, but it makes the user redo the arithmetic.

The conversion data is already present. setRateTip multiplies the entered amount by the pay currency's rate from mPayCurrencyMap and shows the result in the fund's currency. So a rate there probably means units of fund currency per unit of pay currency. setRateTip treats the fund's own currency as needing no conversion and hides the tip when the two codes are equal, so a rate of one for that currency fits the existing logic.

To go from currency A to currency B I multiply by A's rate to reach the fund currency, then divide by B's rate. The division needs a scale and a rounding mode. I use two decimals and RoundingMode.DOWN, so the division never makes the carried amount stand for more money than the user asked for. That needs an import of java.math.RoundingMode from the standard library.

The raw converted figure can still break the rules of the new currency. For that reason the conversion runs after payMoneyChange, which installs the new currency's minimum into mFundDetailInfo and refreshes mIncreaseAmount. The result is passed through QuantityRounder.roundToLot with the same arguments setKeyBoardHide uses, so it snaps to the step the same way a keyboard-hide correction would. If it then falls below the new minimum, it is raised to that minimum.

I deliberately do not reuse fixAmount for writing the value. fixAmount shows the error_amount toast, and a carried-over amount is not a user mistake. Instead the converted text is set directly and the cursor placed at its end. That still fires the text watcher, so fee, due, rate tip and button state all follow.

When either rate is missing, not numeric or not positive, or anything in the arithmetic throws, the conversion returns null. The field is then cleared exactly as today. An empty amount also converts to null, so switching with an empty field behaves as before.

Carrying the amount over exposes a second weakness. mBalance keeps the previous currency's value until onBalanceInfoSuccess stores the new one. Today that mostly goes unnoticed, because the field is empty right after a switch and setNextStepStatus rejects an empty amount. It matters if the user types before the query returns, and it would matter every time once the field is pre-filled.

So on a switch I clear mBalance to null and show the place_holder string in tvBalance. I also hide the shortfall row and disable the pay button until the new balance arrives, and show the waiting indicator, which both balance callbacks already dismiss. setNextStepStatus already disables the button while mBalance is empty. setExchangeState, however, compared mDueMoney with whatever mBalance held, so it now hides the shortfall prompt and returns while no balance is known. onBalanceInfoSuccess already calls reSetOrderAmount, which rewrites the same text and re-runs the watcher. That means the carried amount is checked against the right balance as soon as it lands.

onBalanceInfoFailed has the same stale-value problem. It shows "--" but left mBalance untouched, so after a failed query for a new currency the old number would still drive the button. It now clears mBalance, hides the shortfall row and re-evaluates the button.

Reloads are the third piece. onLoadData runs on refresh and on every BareEvent, and onDetailInfo only adds to mPayCurrencyMap without ever clearing it. A currency the fund stopped offering therefore lingers: it can still appear in the picker, and orderFund would still read its rate. In the multi-currency branch, a reload also overwrites mPayCurrency with the fund currency or "HKD" while the typed amount stays, silently reinterpreting the amount in another currency.

I rebuild the map on every load. In the multi-currency branch I prefer the previously chosen currency when it is still listed, falling back to the existing preference order. When a reload does end up on a different currency than before, the stored balance is cleared too, since it belongs to the old one.

I considered converting the amount in that reload case as well. But by then the map has been rebuilt, and the old currency's rate may be gone. A fund dropping a currency is rare enough that leaving the amount as today is acceptable.

One limitation remains. The balance callback carries no currency, so a response for the previous currency that arrives after a quick second switch would still be stored. Fixing that means changing the presenter contract, which is outside this screen.

Example with a USD fund, an HKD entry whose rate is "0.128", step 1 and a USD minimum of 100. With 1000 typed in HKD, switching to USD today clears the field and leaves the HKD balance in mBalance. With the new code, 1000 × 0.128 ÷ 1 gives 128.00, written as "128", and the balance row shows a placeholder until the USD balance arrives. If the USD minimum were 200 instead, the field would read "200". Going back from 128 USD to HKD gives 128 × 1 ÷ 0.128 = 1000.00, written as "1000".

Tests should cover several cases:

- Round trips between two listed currencies.
- A missing or zero rate falling back to an empty field.
- Raising to the new minimum.
- The pay button staying disabled between the switch and the balance response.
- A failed balance query disabling a previously enabled button.
- A reload keeping a still-listed chosen currency and dropping an unlisted one from the picker.

@@ -71,6 +71,7 @@
 import com.garrevio.common.utils.StringUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +161,10 @@
     private String mFundId;
     /**
      * Balance string stored by showBalanceInfo, either the NumberUtils-formatted query result or
-     * "0" for an account that is not opened; while it is still null, setNextStepStatus keeps the
-     * pay button disabled.
+     * "0" for an account that is not opened. It is cleared back to null when the pay currency
+     * changes or a balance query fails, so a balance of another currency is never compared with
+     * the amount; while it is null, setNextStepStatus keeps the pay button disabled and
+     * setExchangeState hides the shortfall prompt.
      */
     private String mBalance;
     /**
@@ -496,7 +499,8 @@
     /**
      * Opens the pay-currency picker only after login and trade-token checks pass. It offers only
      * the account's currency funds whose code is in mPayCurrencyMap, and returns silently when
-     * there are none.
+     * there are none. Picking another currency carries the entered amount over at the two
+     * currencies' rates instead of clearing it.
      */
     private void clickPayMoney() {
         if (mFundDetailInfo != null) {
@@ -542,20 +546,28 @@
                                         if (TextUtils.equals(mPayCurrency, currency)) {
                                             return;
                                         }
+                                        String previousCurrency = mPayCurrency;
+                                        String previousAmount = getOrderAmount();
                                         mPayCurrency = currency;
 
-                                        // A new currency needs a fresh balance, new minimum and
-                                        // hint texts, and a cleared amount; clearing the field
-                                        // makes the text watcher reset the fee and due.
+                                        // The stored balance belongs to the previous currency;
+                                        // drop it so the pay button and the shortfall prompt
+                                        // wait for the fresh one.
+                                        clearBalance();
                                         if (null != presenter) {
+                                            showWaiting("", true);
                                             presenter.queryBalance(mPayCurrency);
                                         }
 
+                                        // Sets the new minimum, step and hint texts, which the
+                                        // conversion below rounds against.
                                         payMoneyChange();
 
-                                        if (null != etOrderAmount) {
-                                            etOrderAmount.setText("");
-                                        }
+                                        // Setting the converted amount, or clearing the field
+                                        // when it cannot be converted, makes the text watcher
+                                        // recompute the fee and due.
+                                        applyConvertedAmount(previousAmount, previousCurrency,
+                                            currency);
                                     }
                                 });
                                 dialogPayCurrency.setCurrencies(currencyFundInfoList);
@@ -682,7 +694,11 @@
 
     @Override
     public void onBalanceInfoFailed() {
+        // A failed query leaves no usable balance, so an older one must not keep the button on.
+        mBalance = null;
         tvBalance.setText("--");
+        rlMoneyNotEnough.setVisibility(View.INVISIBLE);
+        setNextStepStatus();
         dismissWaiting();
         ToastHelper.showToastText(getResources().getString(R.string.get_balance_fail));
     }
@@ -774,9 +790,12 @@
 
     /**
      * Builds the pay-currency map from the detail. A single currency is used directly and the
-     * picker is hidden. With several, the fund's own currency is preferred, then "HKD"; for
-     * example HKD and USD with a CNY fund gives HKD. If neither is listed, mPayCurrency keeps its
-     * earlier value.
+     * picker is hidden. With several, a currency already chosen before a reload is kept if it is
+     * still listed; otherwise the fund's own currency is preferred, then "HKD"; for example HKD
+     * and USD with a CNY fund gives HKD. If none of these is listed, mPayCurrency keeps its
+     * earlier value. The map is rebuilt on every load, so currencies the fund no longer offers
+     * drop out, and a balance stored for a currency that is no longer the pay currency is
+     * cleared.
      */
     @Override
     public void onDetailInfo(FundPublicDetailResult fundDetailInfo) {
@@ -785,6 +804,8 @@
 
         try {
             mCurrency = fundDetailInfo.getCurrency();
+            String previousPayCurrency = mPayCurrency;
+            mPayCurrencyMap.clear();
 
             List<InvestCurrencyBean> investCurrencies = fundDetailInfo.getInvestCurrencies();
             if (null != investCurrencies && !investCurrencies.isEmpty()) {
@@ -799,7 +820,11 @@
                         InvestCurrencyBean investCurrencyBean = investCurrencies.get(i);
                         mPayCurrencyMap.put(investCurrencyBean.getCurrency(), investCurrencyBean);
                     }
-                    if (mPayCurrencyMap.containsKey(mCurrency)) {
+                    // A reload keeps the user's own choice while the fund still offers it.
+                    if (!TextUtils.isEmpty(previousPayCurrency)
+                            && mPayCurrencyMap.containsKey(previousPayCurrency)) {
+                        mPayCurrency = previousPayCurrency;
+                    } else if (mPayCurrencyMap.containsKey(mCurrency)) {
                         mPayCurrency = mCurrency;
                     } else if (mPayCurrencyMap.containsKey("HKD")) {
                         mPayCurrency = "HKD";
@@ -807,6 +832,11 @@
                 }
             } else {
                 tvPayCurrency.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(previousPayCurrency)
+                    && !TextUtils.equals(previousPayCurrency, mPayCurrency)) {
+                clearBalance();
             }
 
             // Must run after mPayCurrency is chosen, because it reads that currency's minimum from
@@ -954,9 +984,15 @@
     /**
      * Shows the shortfall prompt when the due exceeds the balance. Example: due 1500, balance
      * 1000, enable-frozen balance 2000 leads to the exchange prompt; with 1200 instead of 2000 it
-     * leads to the deposit prompt. A missing summary also leads to the deposit prompt.
+     * leads to the deposit prompt. A missing summary also leads to the deposit prompt. While no
+     * balance is known for the current pay currency the prompt stays hidden.
      */
     private void setExchangeState() {
+        // Without a balance for the current pay currency there is nothing to compare against yet.
+        if (TextUtils.isEmpty(mBalance)) {
+            rlMoneyNotEnough.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (StringUtils2.isGreater(mDueMoney, mBalance)) {
             SummaryFundInfosBean summaryFundInfo = AssetManager.getInstance().getSummaryFundInfo(TradeFormatter.currencyNameToCode(mPayCurrency));
             if (summaryFundInfo != null) {
@@ -1017,6 +1053,101 @@
     }
 
     /**
+     * Forgets the stored balance until the next query result arrives: the balance row shows the
+     * placeholder, the shortfall prompt is hidden and the pay button is disabled.
+     */
+    private void clearBalance() {
+        mBalance = null;
+        if (null != tvBalance) {
+            tvBalance.setText(getResources().getString(R.string.place_holder));
+        }
+        if (null != rlMoneyNotEnough) {
+            rlMoneyNotEnough.setVisibility(View.INVISIBLE);
+        }
+        if (null != tvNextStep) {
+            tvNextStep.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the amount converted from the previous pay currency into the field without the
+     * correction toast; when it cannot be converted the field is cleared, as before. Either way
+     * the text watcher recomputes the fee, due and button state.
+     */
+    private void applyConvertedAmount(String amount, String fromCurrency, String toCurrency) {
+        if (null == etOrderAmount) {
+            return;
+        }
+        String converted = convertOrderAmount(amount, fromCurrency, toCurrency);
+        if (TextUtils.isEmpty(converted)) {
+            etOrderAmount.setText("");
+            return;
+        }
+        etOrderAmount.setText(converted);
+        etOrderAmount.setSelection(converted.length());
+    }
+
+    /**
+     * Converts an amount entered in one pay currency into another, going through the fund
+     * currency with both rates. Example with a USD fund and an HKD rate of "0.128": 1000 HKD is
+     * 128 USD, and 128 USD back is 1000 HKD. The result is cut down to two decimals, rounded to
+     * the step and raised to the current minimum, so payMoneyChange must already have run for the
+     * new currency. Returns null for an empty amount or an unusable rate.
+     */
+    private String convertOrderAmount(String amount, String fromCurrency, String toCurrency) {
+        if (TextUtils.isEmpty(amount) || mFundDetailInfo == null) {
+            return null;
+        }
+        BigDecimal fromRate = getRateToFundCurrency(fromCurrency);
+        BigDecimal toRate = getRateToFundCurrency(toCurrency);
+        if (fromRate == null || toRate == null) {
+            return null;
+        }
+        try {
+            BigDecimal converted = new BigDecimal(amount).multiply(fromRate)
+                    .divide(toRate, 2, RoundingMode.DOWN);
+            if (converted.signum() <= 0) {
+                return null;
+            }
+            String convertedAmount = converted.stripTrailingZeros().toPlainString();
+            String roundedQuotient = QuantityRounder.roundToLot(convertedAmount, mIncreaseAmount, true);
+            if (!TextUtils.isEmpty(roundedQuotient)) {
+                convertedAmount = roundedQuotient;
+            }
+            String minimum = mFundDetailInfo.getMinimumInitialInvestAmount();
+            if (!TextUtils.isEmpty(minimum)
+                    && new BigDecimal(convertedAmount).compareTo(new BigDecimal(minimum)) < 0) {
+                convertedAmount = minimum;
+            }
+            return convertedAmount;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Units of the fund currency bought by one unit of the given pay currency, as setRateTip uses
+     * it: one for the fund's own currency, otherwise that currency's rate from mPayCurrencyMap.
+     * Returns null when the rate is missing, not numeric or not positive.
+     */
+    private BigDecimal getRateToFundCurrency(String currency) {
+        if (TextUtils.equals(currency, mCurrency)) {
+            return BigDecimal.ONE;
+        }
+        InvestCurrencyBean currencyBean = mPayCurrencyMap.get(currency);
+        if (currencyBean == null || TextUtils.isEmpty(currencyBean.getRate())) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(currencyBean.getRate());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the current amount, pay currency, dividend type and that currency's rate; the rate is
      * empty when the map has no entry for the pay currency.
      */
